The horizontal wrap-around arithmetic only holds up when both points sit in the same copy of the world. Coordinates past the world edge do occur, and for them shortestWrapDelta can report a whole world between two points at the same place, while wrapDelta answers zero for the same pair and itself fails for points several worlds apart. Both should return the shorter way round for any pair of ints, and wrapping and longitude conversion should follow the same rule. Results for points inside the world, including the sign at exactly half a world, must not change.

The world here is BOUND units to either side of zero, so positions repeat every 2 * BOUND, which is 1073741824. Four methods deal with that repetition, and each does it its own way. wrap adds or subtracts worlds in a loop, shortestWrapDelta reasons about signs and sums of absolute values, wrapDelta corrects a difference by one world at most, and xToLongitude converts to degrees first and then steps by 360.

The weakest of these is shortestWrapDelta. It only considers the way across the edge when the two points have opposite signs. For points inside the world that is sound, because two points on the same side are always less than BOUND apart. Once a coordinate leaves the range, the assumption fails: two nonnegative values can be a full world apart, and the method simply returns follow minus initial.

A concrete pair shows it. With initial 100 and follow 1073741924, which is the same position one world further on, both values are nonnegative, so the present code returns 1073741824. wrapDelta on the same pair computes the same difference, sees that it exceeds BOUND, takes off one world and returns 0. Two public methods with the same purpose disagree, and the one with shortest in its name is wrong.

wrapDelta has limits of its own. It removes a single world, so a difference above three times BOUND still comes out longer than half a world. It also subtracts in int. With start -1073741824 and end 1073741824 the true difference is 2147483648, which does not fit; it becomes -2147483648, the second branch adds one world, and the answer is -1073741824 where it should be 0.

Such coordinates are not far-fetched. BoundsCalculator tests whether a maximum x is greater than BOUND, so values past the edge do arise in this program. Point2 multiplies the result of shortestWrapDelta by a fraction, and a delta that is one world too long would probably place an interpolated point far from where it belongs. I still have to check whether any caller leans on the oversized value, but I cannot think of a sensible reason to want it.

I want one private helper that folds a value by whole worlds into the closed range from -BOUND to BOUND, with the four methods resting on it. It takes the remainder by the world width and then corrects by at most one more world. Its parameter is a long, so wrapDelta can widen before subtracting and never overflow. shortestWrapDelta then becomes a plain call to wrapDelta, which also guarantees that the two can no longer drift apart. Both names stay, since both have callers.

The delicate part is the tie at exactly half a world. Today both delta methods keep the direction in which the difference points: from 0 to -BOUND gives -BOUND, and from -BOUND to 0 gives BOUND. A floor-style modulus would look neater, but it yields a half-open range and would turn one of those answers into the other. Java's % operator takes the sign of the dividend, so a difference of plus or minus half a world passes through the helper untouched. That is why I choose it, and why the helper's range is closed at both ends.

wrap needs the half-open range instead, so it maps BOUND to -BOUND after folding and leaves everything else alone. Checking the corners by hand, 3 * BOUND folds to BOUND and ends at -BOUND, just as the loop leaves it, and BOUND + 5 still becomes -BOUND + 5. Its result is the same for every int. Only the opening word of its comment, which says that it loops, stops being true and has to go.

xToLongitude wants the closed range too: x equal to BOUND gives 180 and -BOUND gives -180, and folding preserves both. For x inside the world the multiplication and the conversion to degrees are the ones done today, so those longitudes are identical. For x outside it, today's code rounds a large angle and subtracts 360 afterwards, so the last digits can depend on which copy the point came from. Folding the integer first is exact and makes every copy give the same longitude. That means a possible difference in the last digits there, which I accept because it is part of following one rule.

For points inside the world the deltas do not move. The difference is then smaller than 2 * BOUND in size, the remainder leaves it as it is, and the two comparisons in the helper are the ones wrapDelta already makes. The sum-based branch of shortestWrapDelta works out to the same number: initial -BOUND + 100 and follow BOUND - 100 differ by 2 * BOUND - 200, and taking off one world gives -200, as its comment already promises.

Tests should pin the two failing pairs above to 0 for both delta methods, and the two half-world ties to their present signs. I would also check that shifting either point by one or two worlds leaves the delta alone, provided the distance is not exactly half a world, since there the sign follows the raw difference. Integer.MIN_VALUE and Integer.MAX_VALUE belong in the wrap cases, expected at 0 and -1. For xToLongitude, comparing x with x + 2 * BOUND for exact equality captures the gain, again away from the edge itself.

@@ -10,6 +10,9 @@
   /** Half the width of the projected world in integer units; x and y lie in [-BOUND, BOUND). */
   static final int BOUND = 536870912;
 
+  /** Full width of the projected world; x coordinates this far apart are the same position. */
+  private static final int WORLD_WIDTH = 2 * BOUND;
+
   public static double groundResolution(double latitude) {
     return BOUND / (Math.cos(Math.toRadians(latitude)) * 2.0015115070354454E07);
   }
@@ -20,20 +23,31 @@
   }
 
   /**
-   * Loops, so any int ends in [-BOUND, BOUND); for example, BOUND + 5 becomes -BOUND + 5.
+   * Any int ends in [-BOUND, BOUND); for example, BOUND + 5 becomes -BOUND + 5.
    */
   public static int wrap(int x) {
-    while (x < -BOUND) {
-      x += 2 * BOUND;
-    }
-    while (x >= BOUND) {
-      x -= 2 * BOUND;
-    }
-    return x;
+    int folded = foldIntoWorld(x);
+    // Both edges are the same meridian, and the half-open range only holds the lower one.
+    return folded == BOUND ? -BOUND : folded;
   }
 
   public static boolean isOutOfRange(int x, int y) {
     return (x < -BOUND) || (x >= BOUND) || (y < -BOUND) || (y >= BOUND);
+  }
+
+  /**
+   * Moves a coordinate or a delta by whole worlds into the closed range [-BOUND, BOUND].
+   * A value that ends exactly half a world from zero keeps its sign.
+   */
+  private static int foldIntoWorld(long value) {
+    // The remainder takes the sign of value and is smaller than WORLD_WIDTH in size.
+    int folded = (int) (value % WORLD_WIDTH);
+    if (folded > BOUND) {
+      return folded - WORLD_WIDTH;
+    } else if (folded < -BOUND) {
+      return folded + WORLD_WIDTH;
+    }
+    return folded;
   }
 
   public static int lngToX(double longitudeInDeg) {
@@ -52,38 +66,18 @@
   }
 
   /*
-   * Returns the delta from initial to follow, wrapping around the world when the points lie on opposite sides
-   * and the way across the world edge is the shorter one.
+   * Returns the delta from initial to follow, wrapping around the world when the way across the world edge
+   * is the shorter one. The points may lie in different copies of the world.
    */
   public static int shortestWrapDelta(int initial, int follow) {
-    // Zero counts as nonnegative. Example: initial -BOUND + 100 and follow BOUND - 100 give -200
-    // rather than 2 * BOUND - 200.
-    if (Math.abs(initial) + Math.abs(follow) > BOUND
-        && (!(initial < 0 && follow < 0))
-        && !(initial >= 0 && follow >= 0)) {
-      int delta = (BOUND * 2) - (Math.abs(initial) + Math.abs(follow));
-      if (initial < 0) {
-        return -delta;
-      }
-      return delta;
-    }
-
-    return follow - initial;
+    // Example: initial -BOUND + 100 and follow BOUND - 100 give -200 rather than 2 * BOUND - 200.
+    return wrapDelta(initial, follow);
   }
 
   public static double xToLongitude(int x) {
     double scale = Math.PI / BOUND;
-    double longitude = scale * x;
-
-    longitude = Math.toDegrees(longitude);
-
-    while (longitude > 180) {
-      longitude -= 360;
-    }
-    while (longitude < -180) {
-      longitude += 360;
-    }
-    return longitude;
+    // Folding the integer is exact, so every copy of a position gives the same longitude.
+    return Math.toDegrees(scale * foldIntoWorld(x));
   }
 
   public static double yToLatitude(int y) {
@@ -94,12 +88,7 @@
 
   public static int wrapDelta(int start, int end) {
     // Example: start BOUND - 10 and end -BOUND + 10 give -2 * BOUND + 20, which becomes 20.
-    int delta = end - start;
-    if (delta > BOUND) {
-      return delta - 2 * BOUND;
-    } else if (delta < -BOUND) {
-      return delta + 2 * BOUND;
-    }
-    return delta;
+    // Subtract as long, since points in distant copies can be further apart than an int holds.
+    return foldIntoWorld((long) end - start);
   }
 }
